The math utilities can build, combine and apply rotation quaternions, but they cannot blend between two orientations. Turning a model smoothly from one orientation to another, for example over several timer ticks, means stepping through intermediate rotations by hand. Interpolating the axis-angle vectors instead gives uneven speed and can take the long way round. A way to get an orientation part of the way between two unit quaternions is wanted.

The class covers the quaternion basics: `axisAngleToQuaternion`, `quatMul`, `quatConjugate`, `rotate` and `matrixToQuaternion`. Each of them except `quatMul` works on a single rotation. Nothing produces an orientation that lies between two others. A caller that wants to animate a turn has to blend axis-angle vectors or raw quaternion components itself. Blending components linearly and renormalising moves at uneven angular speed. It also picks the long arc whenever the two quaternions lie in opposite hemispheres, because q and -q describe the same rotation.

I want spherical linear interpolation on unit quaternions, placed next to `rotate` so it sits with the other quaternion operations. It takes q1, q2 and a fraction t. For t = 0 it returns q1, and for t = 1 it returns q2, or -q2, which is the same rotation.

The cosine of the angle between them comes from `dot`. That method computes `v1.transpose().times(v2)`, which works for column vectors of any equal length, so it already handles 4x1 quaternions. Only its comment claims it is limited to three dimensions. I correct that comment rather than add a separate quaternion dot product. Interpolating in axis-angle space with `quaternionToAxisAngle` would be awkward, because that method returns degrees wrapped to [-180, 180), while `axisAngleToQuaternion` takes radians.

There are two edge cases. First, a negative dot product means q2 sits in the opposite hemisphere from q1. I negate q2 and the cosine so the interpolation takes the shorter arc. Second, when the cosine exceeds 1 - epsilon, the angle is tiny and dividing by sin(theta) becomes unstable. In that case I blend linearly and pass the result through `normalize`, which also handles 4-row vectors because it sizes its zero result with `getRowDimension`. The acos argument is clamped with `Math.min` as a precaution, the same way `angle` clamps its cosine. The inputs are expected to be unit quaternions, just as `rotate` keeps lengths only for unit q. t is not clamped, so values outside [0, 1] extrapolate along the same great circle.

Here is an example. Take q1 = (1, 0, 0, 0), the identity, and q2 = (0.7071, 0, 0, 0.7071), a 90 degree turn about z, with t = 0.5. The dot product is 0.7071, so theta = pi/4. Both weights are sin(pi/8)/sin(pi/4) ≈ 0.5412. The result is (0.5412 + 0.5412·0.7071, 0, 0, 0.5412·0.7071) ≈ (0.9239, 0, 0, 0.3827), which is cos and sin of 22.5 degrees, a 45 degree turn about z. If q2 is passed negated as (-0.7071, 0, 0, -0.7071), the dot product is -0.7071 and q2 is flipped back, so the result is the same. Today neither case can be computed without writing this by hand.

Tests should pin down several things:
- the 45 degree midpoint above;
- the endpoints at t = 0 and t = 1;
- the flipped-sign input giving the same result;
- nearly identical inputs returning a unit quaternion without NaN;
- `dot` on 4-vectors, which existing tests already rely on.

No existing caller changes behaviour.

@@ -20,9 +20,9 @@
 		return false;
 	}
 	
-	/** Returns the dot product of two threedimensional vectors. */
+	/** Returns the dot product of two column vectors of equal length, such as 3d vectors or quaternions. */
 	public static double dot(Matrix v1, Matrix v2) {
-		// A 1x3 row times a 3x1 column gives a 1x1 matrix, so its only element is the dot product.
+		// A 1xn row times an nx1 column gives a 1x1 matrix, so its only element is the dot product.
 		return (v1.transpose().times(v2)).get(0, 0);
 	}
 
@@ -104,6 +104,24 @@
 	public static Matrix rotate(Matrix vector, Matrix q) {
 		// Computes q v q*. The vector's length is kept only when q has unit length.
 		return quaternionToVector(quatMul(quatMul(q, vectorToQuaternion(vector)), quatConjugate(q)));
+	}
+
+	/** Returns the unit quaternion a fraction t of the way from q1 to q2, along the shorter arc. */
+	public static Matrix quatSlerp(Matrix q1, Matrix q2, double t) {
+		// Both inputs are expected to have unit length. q and -q describe the same rotation, so
+		// q2 is flipped when that brings it closer to q1.
+		double cos = dot(q1, q2);
+		if(cos < 0) {
+			q2 = q2.times(-1);
+			cos = -cos;
+		}
+		// For nearly equal quaternions sin(theta) is close to zero, so a linear blend is used
+		// instead and normalized afterwards.
+		if(cos > 1 - epsilon)
+			return normalize(q1.times(1 - t).plus(q2.times(t)));
+		double theta = Math.acos(Math.min(1.0, cos));
+		double sin = Math.sin(theta);
+		return q1.times(Math.sin((1 - t) * theta) / sin).plus(q2.times(Math.sin(t * theta) / sin));
 	}
 
 	/** Returns the axis-angle rotation of the frame with the given x and z axes,
